The home screen loses trips it could still show when a secondary call fails. If today's availability text cannot be fetched, the whole home load fails, even though the trips arrived. In the older trip model, a failed refresh fails the load too, although a previously loaded list may be at hand.

Drivers should see their trips in both cases: without availability text when only that is missing, and from the last known list when a legacy refresh fails. If no usable list exists, callers should still get the original refresh error. An outdated list must never clear the current trip, and failures must still reach analytics.

The home load for a driver who needs availability text is a Single.zip of two sources: the trip list and getUserAvailability. A zip fails as soon as either source fails, so the two results are treated as equally important. They are not. The trips are what the driver works from, while the availability text is a supplementary string. In both fetchChainingTripsAndAvailability and fetchTripsAndAvailability, a failed availability lookup discards trips that loaded correctly.

The legacy list has a second weakness of the same sort. fetchTripLiteList calls tripRepository.getTripLiteList(refreshData, driver) and passes any error straight on. The comment in fetchTripsAndAvailability says so itself: unlike the chaining path, the legacy list has no backup fallback. One failed refresh therefore leaves the driver with an error, even if the repository could answer without refreshing.

HomeTripsPresenter calls fetchTrips, fetchHomeTripLiteData and fetchHomeChainingTripLiteData, so these are live paths and their signatures must stay as they are. What changes for that caller is that some loads which end in an error today will end in a success. I keep both response types as well, so the presenter needs no new branch to compile.

For availability, the obvious approach is an onErrorReturn on getUserAvailability that supplies an empty string. I don't want that, because the response would then claim to carry a text that happens to be empty, and the screen might render an empty availability row. fetchTrips already builds HomeTripLiteResponse(trips) for the case without availability, so that is the right shape for a failed lookup too. The chaining response gets the same treatment with its own one-argument form.

RxJava 2 does not allow null as an emitted value, so the zip needs a small wrapper to express that the text is missing. AvailabilityLoad holds a nullable text, and null means that the lookup failed. The alternative is to flatMap from the trips into the availability call, which needs no wrapper. However, it would start the availability lookup only after the trips arrive, whereas the zip subscribes to both sources up front. I prefer to keep the zip.

Swallowing the availability error silently would make a broken schedule endpoint hard to notice. Today nothing in these lines logs it, but at least the error reaches the caller. Since the caller will no longer receive it, I log it through the error method of the analytics manager that belongs to each path. loadAvailability takes the logging action as a parameter, so the recovery rule exists once while the chaining and legacy events stay separate.

For the legacy list, the fallback is a second getTripLiteList call with false as its first argument, made only when the first call asked for a refresh. That argument is named refreshData here, so false probably serves the stored list; whether the repository goes to the network when nothing is stored still has to be checked. If it does, the worst case is one more failing request. When the original call already passed false, repeating it would be pointless, so the error goes straight through.

The stored list needs care in two cases. If reading it fails as well, the caller should get the refresh error, because that is the root cause and the one it receives today. If the stored list is empty, I also return the refresh error. An empty list may only mean that nothing was ever stored, and telling a driver that there are no trips during an outage is worse than showing the error.

The most delicate part is clearCurrentTripIfInvalid. Today it receives the ids of whatever list arrives, and it is not reached when the refresh fails. If the fallback list went through the same step, an old list that lacks a recently accepted trip could wipe that trip while the driver is working on it. So the fallback list must bypass the clearing step, and TripLiteListLoad carries an isFallback flag for exactly this decision. A load that was requested with refreshData false and succeeds still runs the clearing step, as it does now.

I considered simply appending onErrorResumeNext to the end of the existing chain, which would need no flag. That would also catch errors from clearCurrentTripIfInvalid, because the clearing happens inside the flatMap. A failure to clear an invalid current trip would then be hidden behind a second read of the list. Placing the recovery between the fetch and the clearing keeps the meaning narrow: only a failed fetch triggers the fallback, and a clearing error still reaches the caller.

Analytics follow the same split. The existing doOnError sits after the flatMap and covers both fetch errors and clearing errors. I log the fetch error right after the fetch and the clearing error inside acceptTripLiteList, both with the present message, so each failure produces one event. logUpcomingTripsSuccess fires only for a list that was accepted normally. A fallback list produces the error event and no success event, so the failure rate of refreshes stays honest.

Take fetchTrips with refreshData true, where the refresh fails with an IOException and the unrefreshed list holds trips A and B. With the present lines the caller receives the IOException. With the new lines it receives a HomeTripLiteResponse containing A and B, one error event is logged, and the current trip is not touched. If the unrefreshed list is empty, the caller receives the same IOException as today. For the other weakness, take a chaining load with two trips and a getWeeklySchedule call that fails: today the zip emits that failure, and afterwards it emits HomeChainingTripLiteResponse with the two trips and no availability text.

One limit remains on purpose. The zip still waits for availability to finish, so a slow schedule request delays the trips even though a failed one no longer loses them. A timeout would require choosing a duration, and nothing in this code suggests one, so I leave that decision out. Failures of the trip list itself still fail the zip in both models, because there is nothing useful to show without trips.

Tests should pin down each branch with mocked repositories. For availability, they should check that a failed lookup yields the trips through the one-argument response, that the error event fires once, and that a successful lookup still yields the text. For the legacy list, they should cover a failed refresh with a non-empty, an empty and a failing stored list, and verify that clearCurrentTripIfInvalid is never called for the fallback. Two more cases are worth having: refreshData false must not trigger a second getTripLiteList call, and a clearing error must reach the caller without any fallback read.

@@ -3,7 +3,9 @@
  * (ChainTripLite / ChainTrip) and the older model (TripLite / Trip). List and detail calls go
  * through repositories and log analytics around them: a "requested" event fires when the method is
  * called, and success or error events fire when the Rx chain finishes. Home-screen loads pick
- * between a plain trip list and a list zipped with today's availability text. Cancellation checks
+ * between a plain trip list and a list zipped with today's availability text. They still deliver
+ * trips when the availability lookup fails, and the older model falls back to an unrefreshed list
+ * when a refresh fails. Cancellation checks
  * look the trip up in the non-completed chaining list, then cancel tasks locally or check the
  * current chain trip's eligibility. The class keeps no mutable state of its own; the current trip,
  * caches, settings flags and screen-load timestamps all live in the injected repositories and
@@ -220,11 +222,13 @@
   fun fetchLocalTripList() = chainingTripLiteRepository.fetchBackupTripList()
 
   // Legacy counterpart of the private fetchChainingTripLiteData, with no availability text in the
-  // response.
+  // response. When refreshData is true and the refresh fails, the trips may come from the
+  // unrefreshed list instead; see fetchTripLiteList.
   fun fetchTrips(refreshData: Boolean, driver: Driver): Single<HomeTripLiteResponse> =
     fetchTripLiteList(refreshData, driver).map { trips -> HomeTripLiteResponse(trips) }
 
-  // Uses the default forceRefresh = true on both branches.
+  // Uses the default forceRefresh = true on both branches. A failed availability lookup does not
+  // fail the load; the response then carries the trips without availability text.
   fun fetchHomeChainingTripLiteData(driver: Driver): Single<HomeChainingTripLiteResponse> {
     return if (shouldFetchAvailability(driver)) {
       fetchChainingTripsAndAvailability(driver)
@@ -233,7 +237,8 @@
     }
   }
 
-  // Same availability decision as fetchHomeChainingTripLiteData, applied to the legacy trip list.
+  // Same availability decision as fetchHomeChainingTripLiteData, applied to the legacy trip list,
+  // and the same tolerance of a failed availability lookup.
   fun fetchHomeTripLiteData(refreshData: Boolean, driver: Driver): Single<HomeTripLiteResponse> {
     return if (shouldFetchAvailability(driver)) {
       fetchTripsAndAvailability(refreshData, driver)
@@ -253,16 +258,25 @@
     && driver.isFreelancer
 
 
-  // Single.zip subscribes to both sources and fails if either fails. The trip list already falls
-  // back to the backup list, so in practice a failure comes from availability or from the backup
-  // read.
+  // Single.zip subscribes to both sources and fails if either fails. loadAvailability never fails
+  // and the trip list already falls back to the backup list, so in practice a failure comes from
+  // the backup read.
   private fun fetchChainingTripsAndAvailability(driver: Driver): Single<HomeChainingTripLiteResponse> {
-    val observable1 = fetchChainingTripLiteList(driver = driver)
-    val observable2 = getUserAvailability(driver)
+    val tripsSingle = fetchChainingTripLiteList(driver = driver)
+    val availabilitySingle = loadAvailability(driver) { error ->
+      chainTripLiteAnalyticsManager.error(error, "Error on getting availability for chainTripLite data")
+    }
     return Single.zip(
-      observable1,
-      observable2,
-      { trips, availability -> HomeChainingTripLiteResponse(trips, availability) }
+      tripsSingle,
+      availabilitySingle,
+      { trips, availability ->
+        val availabilityText = availability.text
+        if (availabilityText == null) {
+          HomeChainingTripLiteResponse(trips)
+        } else {
+          HomeChainingTripLiteResponse(trips, availabilityText)
+        }
+      }
     )
   }
 
@@ -270,28 +284,87 @@
     refreshData: Boolean,
     driver: Driver
   ): Single<HomeTripLiteResponse> {
-    // Unlike the chaining path, the legacy list has no backup fallback, so any error from it also
-    // fails the zip.
-    val observable1 = fetchTripLiteList(refreshData, driver)
-    val observable2 = getUserAvailability(driver)
+    // Only an error from the trip list can fail this zip: a failed fetch with no usable fallback,
+    // or a failure while clearing an invalid current trip.
+    val tripsSingle = fetchTripLiteList(refreshData, driver)
+    val availabilitySingle = loadAvailability(driver) { error ->
+      tripLiteAnalyticsManager.error(error, "Error on getting availability for tripLite data")
+    }
     return Single.zip(
-      observable1,
-      observable2,
-      { trips, availability -> HomeTripLiteResponse(trips, availability) }
+      tripsSingle,
+      availabilitySingle,
+      { trips, availability ->
+        val availabilityText = availability.text
+        if (availabilityText == null) {
+          HomeTripLiteResponse(trips)
+        } else {
+          HomeTripLiteResponse(trips, availabilityText)
+        }
+      }
     )
   }
 
-  // After the list arrives, its trip ids go to clearCurrentTripIfInvalid, and the list is emitted
-  // only once that Completable finishes. Since doOnError comes after flatMap, it logs both fetch
-  // errors and clearing errors.
+  // The fallback sits between the fetch and the clearing of the current trip, so only a failed
+  // fetch triggers it and clearing errors still reach the caller. A fallback list may be out of
+  // date, so it is emitted as it is: it never clears the current trip and logs no success event.
   private fun fetchTripLiteList(refreshData: Boolean, driver: Driver): Single<List<TripLite>> {
     tripLiteAnalyticsManager.logUpcomingTripsRequested()
     return tripRepository.getTripLiteList(refreshData, driver)
-      .flatMap { trips -> currentTripInteractor.clearCurrentTripIfInvalid(trips.map { it.tripId }).andThen(Single.just(trips)) }
-      .doOnError { tripLiteAnalyticsManager.error(it,"Error on getting tripLite data") }
+      .doOnError { logTripLiteListError(it) }
+      .map { trips -> TripLiteListLoad(trips, isFallback = false) }
+      .onErrorResumeNext { fetchError -> fetchFallbackTripLiteList(refreshData, driver, fetchError) }
+      .flatMap { load ->
+        if (load.isFallback) {
+          Single.just(load.trips)
+        } else {
+          acceptTripLiteList(load.trips)
+        }
+      }
+  }
+
+  // Retries without refreshing, but only when the failed call asked for a refresh. If that read
+  // fails too, or yields no trips, the caller gets fetchError: an empty list may only mean that
+  // nothing was stored, and must not be shown as "no trips".
+  private fun fetchFallbackTripLiteList(
+    refreshData: Boolean,
+    driver: Driver,
+    fetchError: Throwable
+  ): Single<TripLiteListLoad> {
+    if (!refreshData) {
+      return Single.error(fetchError)
+    }
+    return tripRepository.getTripLiteList(false, driver)
+      .onErrorResumeNext { Single.error(fetchError) }
+      .flatMap { trips ->
+        if (trips.isEmpty()) {
+          Single.error<TripLiteListLoad>(fetchError)
+        } else {
+          Single.just(TripLiteListLoad(trips, isFallback = true))
+        }
+      }
+  }
+
+  // The trip ids go to clearCurrentTripIfInvalid, and the list is emitted only once that
+  // Completable finishes.
+  private fun acceptTripLiteList(trips: List<TripLite>): Single<List<TripLite>> =
+    currentTripInteractor.clearCurrentTripIfInvalid(trips.map { it.tripId })
+      .andThen(Single.just(trips))
+      .doOnError { logTripLiteListError(it) }
       .doOnSuccess { tripLiteAnalyticsManager.logUpcomingTripsSuccess(it) }
-  }
-
+
+  private fun logTripLiteListError(error: Throwable) {
+    tripLiteAnalyticsManager.error(error, "Error on getting tripLite data")
+  }
+
+
+  // Turns a failed availability lookup into an AvailabilityLoad without text, so that it cannot
+  // fail the trips it is zipped with. The error goes to logError first, because the caller of the
+  // home load no longer sees it.
+  private fun loadAvailability(driver: Driver, logError: (Throwable) -> Unit): Single<AvailabilityLoad> =
+    getUserAvailability(driver)
+      .map { text -> AvailabilityLoad(text) }
+      .doOnError { logError(it) }
+      .onErrorReturn { AvailabilityLoad(null) }
 
   // Reads the cached text when the method is called, not on subscribe. A null or empty value
   // triggers a weekly-schedule fetch, from which today's text is derived.
@@ -496,4 +569,12 @@
     return appNotificationManager.cancelOfferNotification(tripId)
   }
 
+  // A legacy trip list and where it came from. isFallback is true when the refresh failed and the
+  // list was read without refreshing, so it may be out of date.
+  private class TripLiteListLoad(val trips: List<TripLite>, val isFallback: Boolean)
+
+  // The availability text of one home-screen load. Rx cannot emit null, hence the wrapper; a null
+  // text means that the lookup failed.
+  private class AvailabilityLoad(val text: String?)
+
 }
